On the list implementation for curve offset builders, several builders can only be inserted at a position or erased one call at a time. Callers must write their own loop and track shifting indices, so it is easy to end up with reversed order or the wrong item gone. Let insert and erase also accept an array of builders, with erase offering the same optional delete choice. Inserted builders keep their array order. Existing single-item calls behave as before.

Today insert takes one index and one GlobalShapingCurveOffsetBuilder, and erase takes either an index or one builder, each with or without a DeleteOption. All of these are native. Anyone who wants to place or remove a group has to loop outside the class, and the class gives no help with the one thing that goes wrong in such a loop: positions move after every call.

Take a list holding A, B, C, and assume indices start at zero and insert pushes later items down, which is what the name suggests but still has to be checked against the native side. Putting X and Y at position 1 with insert(1, X) and then insert(1, Y) gives A, Y, X, B, C. The array form calls insert(1, X) and then insert(2, Y), so the result is A, X, Y, B, C. Erasing is similar: from A, B, C, D, calling erase(1) and erase(2) to drop B and C actually drops B and D, because C has moved to 1. Passing B and C as an array erases each by reference and leaves A, D.

I want these forms in Java rather than as further native methods. A new native declaration needs a matching function in the nxopenjava_features library, and without one it compiles but fails when called. A loop over the existing single-item methods needs nothing new from the library. I also considered reading getContents, splicing the array and writing the whole list back, but that touches entries the caller never mentioned, and it is unclear how empty entries would survive the round trip. Working item by item leaves the rest to the native code that already handles it.

For erase I keep two array forms, one calling erase(item) and the other erase(item, deleteTheObject). Folding the first into the second would mean picking a DeleteOption on the caller's behalf, and nothing here says which value the plain form corresponds to. Each array form therefore does exactly what its single-item counterpart does, repeated.

Neither operation is atomic. If the native call throws partway, earlier items stay inserted or erased and the exception reaches the caller; undoing the work could itself fail, so I document this instead. An empty array does nothing, and a null array fails with a NullPointerException before any native call. A builder listed twice is simply passed on twice. One source-level wrinkle is that a bare null literal as the item, on a variable of the implementation type, becomes ambiguous between the builder and array overloads and needs a cast; that is hardly a meaningful call.

The header comment says every list operation is native, which stops being true, so it has to be corrected. The GlobalShapingCurveOffsetBuilderList interface probably needs matching declarations later before code holding only that type can use the array forms; until then they are reachable through the implementation class. Tests should pin array order after a block insert in the middle, erasing neighbouring items, both delete variants, the empty array, and the state left after a failure on the second item.

@@ -1,6 +1,7 @@
 /*
- * Backs the list of target curve offset builders with native code. Every list operation, from
- * append and insert to swap, erase and the moves to top or bottom, is a native method, so the Java
+ * Backs the list of target curve offset builders with native code. The list operations, from
+ * append and insert to swap, erase and the moves to top or bottom, are native methods; only the
+ * array forms of erase and insert are Java loops over the native single-item ones. The Java
  * object keeps no copy of the items. The constructor passes the remoting protocol to
  * TaggedObject_impl and then loads the nxopenjava_features library before any native call.
  */
@@ -37,6 +38,24 @@
 	public native void erase(int index, garnerix.ObjectList.DeleteOption deleteTheObject) throws NXException, RemoteException;
 	public native void erase(GlobalShapingCurveOffsetBuilder item) throws NXException, RemoteException;
 	public native void erase(GlobalShapingCurveOffsetBuilder item, garnerix.ObjectList.DeleteOption deleteTheObject) throws NXException, RemoteException;
+	/**
+	 * The array forms erase item by item in array order and stop at the first failure; items
+	 * erased before it stay erased.
+	 */
+	public void erase(GlobalShapingCurveOffsetBuilder[] items) throws NXException, RemoteException
+	{
+		for (GlobalShapingCurveOffsetBuilder item : items)
+		{
+			erase(item);
+		}
+	}
+	public void erase(GlobalShapingCurveOffsetBuilder[] items, garnerix.ObjectList.DeleteOption deleteTheObject) throws NXException, RemoteException
+	{
+		for (GlobalShapingCurveOffsetBuilder item : items)
+		{
+			erase(item, deleteTheObject);
+		}
+	}
 	public native void clear() throws NXException, RemoteException;
 	public native void clear(garnerix.ObjectList.DeleteOption deleteTheObject) throws NXException, RemoteException;
 	public native GlobalShapingCurveOffsetBuilder[] getContents() throws NXException, RemoteException;
@@ -47,6 +66,17 @@
 	public native void swap(int index1, int index2) throws NXException, RemoteException;
 	public native void swap(GlobalShapingCurveOffsetBuilder item1, GlobalShapingCurveOffsetBuilder item2) throws NXException, RemoteException;
 	public native void insert(int index, GlobalShapingCurveOffsetBuilder item) throws NXException, RemoteException;
+	/**
+	 * Inserts the items as one block in array order, the first one at index. Stops at the first
+	 * failure; items inserted before it stay in the list.
+	 */
+	public void insert(int index, GlobalShapingCurveOffsetBuilder[] items) throws NXException, RemoteException
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			insert(index + i, items[i]);
+		}
+	}
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	public native void moveToBottom(int index) throws NXException, RemoteException;
 }
